On devices where the Widevine DRM ID cannot be read, for example where the scheme is unsupported or the property comes back empty, the device ID helper returns null. It also tries to store that null, and it repeats the failing DRM lookup every time an ID is requested. Even when the lookup works, it opens the DRM a second time just to build the log message. Concurrent first calls can also derive and save the ID twice.

The helper should always hand back a non-null 16-character identifier that stays stable across launches once saved. The DRM should be queried at most once per derivation.

The factory's constructor first checks the static volatile `uuid`. If it is null, the constructor takes the class lock and reads the stored value from `IxvaRiaPrefs`. If nothing is stored, it calls `getUniqueID()`, writes the result back and logs. `getUniqueID()` opens a Widevine `MediaDrm` and reads `PROPERTY_DEVICE_UNIQUE_ID`. It Base64-encodes the bytes and returns the first 16 characters. Any exception makes it return null. The SDK entry point takes `new DeviceIDHelper().getDeviceId()` as its device ID, so whatever ends up in `uuid` is exactly what it receives.

The weak spot is the failure path. When the DRM cannot be created or the property is unreadable, `getUniqueID()` returns null. The constructor then assigns null to `uuid` and passes null to `saveString`. Because `uuid` stays null, every later construction goes through the whole sequence again: another prefs read, another DRM attempt, another save of null. The caller gets null each time. On top of that, the log line calls `getUniqueID()` a second time rather than logging the value it just computed. Every successful derivation therefore opens a second DRM session, and on a flaky device the logged value need not even match the saved one.

There is also a plain double-checked-locking slip. The null test on `uuid` happens only outside the `synchronized` block. Two threads that both see null will both enter in turn, and both will read prefs, with the second deriving and saving again whenever the first stored null. I will repeat the check inside the lock and return early when another thread has already filled the field.

For the failure case I want a stable fallback rather than null. The obvious alternative is to keep returning null and let callers cope. But the only caller uses the value directly as the device ID, and a null there is useless for the SDK. A random identifier, saved the same way as a derived one, turns the first launch on such a device into a one-time generation. Later launches read it back from prefs. I will build it from `UUID.randomUUID()`, which the file already imports, with the dashes stripped and cut to 16 characters, so it matches the length of the DRM-derived IDs. The stored key and the format for DRM-derived IDs stay exactly as they are. Devices that already have an ID in prefs keep it, and devices where Widevine works still get the same first 16 Base64 characters.

Inside `getUniqueID()` I will make the unreadable cases explicit instead of relying on the exception. A null or empty byte array returns null. So does an encoding shorter than 16 characters. With `Base64.DEFAULT`, nine bytes encode to 12 characters plus a trailing newline, which is 13. Today `substring(0, 16)` throws on that and the catch swallows it. The result is the same null either way, but the explicit check documents the rule. The catch comment currently says null is assigned to `uuid`. That is no longer true, so it has to say the constructor replaces null with a random ID. The field's Javadoc claims the value stays null when derivation fails, and the header comment describes only the two paths. Both need updating.

A smaller edge case: a stored empty string is not a usable identifier. If one is somehow stored, it is probably left over from an earlier failed save. I will treat it like a missing value and derive a fresh ID, instead of caching "" forever. The constructor will compute into a local first, fall back when it is null, save it, assign `uuid`, and log that same local. The DRM is then touched at most once per derivation.

Two examples. On a device whose Widevine scheme is unsupported, the `MediaDrm` constructor throws. Today `getUniqueID()` gives null, null is saved, and `getDeviceId()` returns null. The log line then tries the DRM once more, and the next construction starts over. With the change, the helper produces 16 lowercase hex characters from a random UUID, saves them and returns them. The next run finds that string in prefs and returns it without touching the DRM. On a device that returns a 32-byte ID, the encoding is 44 characters plus a newline. Both versions return the first 16 characters, but the new code opens the DRM once rather than twice.

A test should pin down several things. It should check that a stored non-empty value is returned untouched. It should check that a missing value with a working DRM yields the 16-character Base64 prefix, saved under `PREFS_DEVICE_ID`. When the DRM throws, the result should be a non-null 16-character string, and it should be saved. Calling the helper again after the static field is reset but prefs are kept should return the same string. A stored empty string should be replaced. Concurrent first calls should end with a single saved value that every thread observes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier by reading a stored ID from IxvaRia preferences or, when none is
- * stored, deriving one from the Widevine DRM device unique ID and saving it. The value is kept in
- * a static volatile field shared by every factory instance, so getDeviceId returns that cached
- * string.
+ * stored, deriving one from the Widevine DRM device unique ID and saving it. When the DRM ID
+ * cannot be read, a random identifier of the same length is generated and saved instead, so the
+ * value stays stable across launches. The value is kept in a static volatile field shared by
+ * every factory instance, so getDeviceId returns that cached string.
  */
 package com.ixvaria.sdk.device;
 
@@ -25,7 +26,8 @@
 
     private static class DeviceUUIDFactory {
         /**
-         * Null until the constructor first assigns it, and stays null if derivation fails.
+         * Null until the constructor first assigns it; once assigned it always holds a
+         * non-null identifier.
          */
         protected static volatile String uuid;
 
@@ -33,13 +35,20 @@
 
             if (uuid == null) {
                 synchronized (DeviceUUIDFactory.class) {
+                    if (uuid != null) {
+                        return;
+                    }
                     String deviceId = IxvaRiaPrefs.getString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", null);
-                    if (deviceId != null) {
+                    if (deviceId != null && !deviceId.isEmpty()) {
                         uuid = deviceId;
                     } else {
-                        uuid = getUniqueID();
-                        IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", uuid);
-                        Log.e("IxvaRia", "initInApp: " + getUniqueID());
+                        String derived = getUniqueID();
+                        if (derived == null) {
+                            derived = getRandomID();
+                        }
+                        IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", derived);
+                        uuid = derived;
+                        Log.e("IxvaRia", "initInApp: " + derived);
 
                     }
 
@@ -60,14 +69,26 @@
                     // Releases the MediaDrm object even when reading the property throws.
                     wvDrm.release();
                 }
+                if (widevineId == null || widevineId.length == 0) {
+                    return null;
+                }
                 String encode = Base64.encodeToString(widevineId, Base64.DEFAULT);
-                // Keeps only the first 16 Base64 characters as the ID.
+                // Keeps only the first 16 Base64 characters as the ID; a shorter encoding is
+                // treated as unreadable rather than padded.
+                if (encode.length() < 16) {
+                    return null;
+                }
                 return encode.substring(0, 16);
             } catch (Exception e) {
                 // Any failure, such as an unsupported DRM scheme, yields null, which the
-                // constructor then assigns to uuid.
+                // constructor then replaces with a random ID.
                 return null;
             }
+        }
+
+        // Builds a random ID of the same length for when the DRM ID cannot be read
+        String getRandomID() {
+            return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         }
 
         public String getDeviceUuid() {
